The tree list can only be opened from code by passing the whole node list again with an expand level. That opens every branch above that level, so jumping to one search hit also unfolds unrelated branches, and the list does not move to the hit. Let code ask for one node to be shown: only the branches leading to it open, at whatever depth it sits, and the list scrolls to its row. The caller can choose to have all other branches closed, and learns whether the node is in the tree. The tap listener stays silent. Existing calls behave as before.

The only call that opens branches from code today is addDataAll, and it works on levels. Its comment says that nodes above expandLevel are expanded so that a search result at that level shows with its ancestors. That does make the result visible, but the level is a property of the whole tree and not of the branch the result sits in. Everything else above that level opens too.

Take two roots, A with child B and grandchild C, and D with child E and grandchild F, all collapsed. The rows are A and D. To show F, a caller passes the six nodes again with level 2, and the rows become A, B, C, D, E, F. F is the sixth row although only D and E had to open. In a tree with many roots the hit can easily land below the screen, and addDataAll does nothing but rebuild and notify, so nothing moves the list to it.

Setting the expanded flag on the nodes from outside is no way round this. What the list shows is mVisibleNodes, a separate list filled by refreshVisibleNodes, which is private. A caller who expands D and E and then calls notifyDataSetChanged redraws the same rows as before. So the operation has to live in the adapter, where the flags, the list of shown nodes and the notification can be kept in step.

I add revealNode(node, collapseOthers). It expands the ancestors of the node, refreshes the shown nodes, notifies, and selects the position of the node in the ListView. In the example, revealNode(F, false) gives A, D, E, F and scrolls to position 3. B and C stay hidden because A is not on the way to F. I leave addDataAll as it is, since its level rule is what existing callers ask for, and only point from its comment to the narrower call.

The collapseOthers flag answers what happens when a user steps through several hits. Without it each call leaves its branch open, and after a few steps the tree is as unfolded as it is with the level rule. Continuing the example with D and E open, revealNode(C, true) closes both and opens A and B, so the rows are A, B, C, D and C is at position 2. With false the rows would be all six. I make it a parameter and not fixed behaviour because a user may have opened other branches on purpose. It reads like the withChildren flag of setChecked.

The node itself keeps its own state in both modes. Revealing means making the row visible, and opening or closing what lies below it is a separate decision that a tap already covers. That is why expandPathTo exempts the node from the collapsing and does not count it among the ancestors.

Membership has to be checked before anything is touched. A node that was in an earlier list may still carry a parent link from that time, and walking it would change flags on nodes that are no longer shown. So the method looks the node up in mAllNodes first and returns false when it is missing, with no flag changed and no scroll. It then goes on with the instance from the tree and not the argument. If Node defines equality by content, which I would still have to check, an equal copy then resolves to the node that has the right parent links. If it does not, the two are the same object anyway.

expandPathTo collects the ancestors and then makes one pass over mAllNodes, working out for each node whether it should end up expanded. It calls setExpand only where the state differs and reports whether anything changed, so revealing a node whose branch is already open scrolls without a redraw. Since mAllNodes is in tree order, a parent is handled before its children. Even if setExpand(false) should also collapse what is below, this cannot harm the path, because no ancestor of the node is ever collapsed.

For the scrolling the adapter has to keep the ListView it gets in the constructor, which until now it has no field for. I use setSelection because it works right after notifyDataSetChanged, before the next layout, while a smooth scroll at that moment would work from the old rows. If the caller has not yet set the adapter on the list, setSelection has no effect and the branches are open all the same. The click listener is not called, as there is no tap.

A test should pin down the rows and their order for F with collapseOthers false, then for C with true, which shows that D and E close. It should also reveal a node that is expanded itself and find it still expanded, and pass a node outside the tree, expecting false and an unchanged count. A root is worth a case too: it has no ancestors, so with false nothing expands and the list just scrolls to it.

@@ -16,11 +16,14 @@
  * parent id; a node whose parent is not in the list is a root. Rows are in tree order (each node
  * followed by its children, in list order), and a row shows only while all its ancestors are
  * expanded. Tapping a row with children expands or collapses it, then the click listener hears of
- * the tap. Rows are indented by level; subclasses build the row view (getConvertView).
+ * the tap. Code can open the way to a single node with revealNode. Rows are indented by level;
+ * subclasses build the row view (getConvertView).
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
     protected Context mContext;
+    /** The list that shows the rows; revealNode scrolls it. */
+    private final ListView mListView;
     /** All nodes, in tree order. */
     private final List<Node> mAllNodes = new ArrayList<Node>();
     /** The nodes shown: those whose ancestors are all expanded. */
@@ -37,6 +40,7 @@
     public TreeListViewAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                int iconExpand, int iconNoExpand) {
         mContext = context;
+        mListView = mTree;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
         indent = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -64,11 +68,33 @@
     /**
      * Shows the nodes of datas instead of the old ones. Nodes above level expandLevel are
      * expanded (so a search result at that level shows with its ancestors); the others keep their
-     * own expanded state.
+     * own expanded state. To open only the branches that lead to one node, use revealNode.
      */
     public void addDataAll(List<Node> datas, int expandLevel) {
         buildTree(datas, expandLevel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of node into view: expands its ancestors, whatever its level, and scrolls the
+     * list to the row. The node itself stays expanded or collapsed as it is. With collapseOthers
+     * all nodes except node and its ancestors are collapsed, so that no other branch stays open.
+     * The click listener does not hear of it. Returns false, with nothing changed, if node is not
+     * in the tree.
+     */
+    public boolean revealNode(Node node, boolean collapseOthers) {
+        int index = mAllNodes.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        // Go on with the node of the tree: its parent links are the current ones.
+        Node treeNode = mAllNodes.get(index);
+        if (expandPathTo(treeNode, collapseOthers)) {
+            refreshVisibleNodes();
+            notifyDataSetChanged();
+        }
+        mListView.setSelection(mVisibleNodes.indexOf(treeNode));
+        return true;
     }
 
     /**
@@ -133,6 +159,33 @@
         }
     }
 
+    /**
+     * Expands the ancestors of node, and with collapseOthers collapses all other nodes but node
+     * itself. Returns whether the state of any node changed.
+     */
+    private boolean expandPathTo(Node node, boolean collapseOthers) {
+        List<Node> ancestors = new ArrayList<Node>();
+        Node parent = node.getParent();
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        boolean changed = false;
+        for (Node other : mAllNodes) {
+            boolean expand = other.isExpand();
+            if (ancestors.contains(other)) {
+                expand = true;
+            } else if (collapseOthers && other != node) {
+                expand = false;
+            }
+            if (other.isExpand() != expand) {
+                other.setExpand(expand);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void refreshVisibleNodes() {
         mVisibleNodes.clear();
         for (Node node : mAllNodes) {
